The recharge button stays clickable while the fee config is loading and while a balance and order request is in flight. A quick second tap sends a second config load or, worse, a second order, which can open the WeChat payment sheet twice. While a request is pending, the button should be inactive and show the loading text. It should come back once the fees, the order or a failure arrives.

Today the button has three texts: the loading text set in initViews, the confirm text set in showList, and the retry text set in onFail. It is never disabled. bindListeners attaches the click listener and then calls rechargePresenter.loadAppConfig(), so the button is live while the config is loading. A tap at that point finds no selection and calls loadAppConfig() a second time. After the list arrives, a tap with a selected fee calls queryBalance. Nothing marks that request as pending, so two quick taps send two queryBalance calls. The presenter probably answers each of them with its own order and its own WxPay launch.

The fix is a busy state that the button shows to the user. I add two small private helpers. showBusy() disables the button and sets the existing str_getting_data text. showReady(int) enables the button and sets a given string resource. bindListeners calls showBusy() before the initial load. Both branches of onClick call it before the presenter call. The callbacks call showReady: showList passes the confirm text, onFail passes the retry text, and showOrder passes the confirm text. I could instead keep a boolean flag and return early from onClick. That would stop the duplicate calls, but the user would see no change while waiting. Disabling the button reuses the loading text the screen already has, and the click handler needs no early return.

showOrder needs care. It returns quietly when dataAndPlaceOrder.payment is null, so the button must be re-enabled before that check. Otherwise an order without a payment would leave the button disabled for good. I call showReady before the null check so both paths leave the button usable. showBalance stays empty. The presenter probably finishes the balance-and-order request with showOrder or onFail, and that still has to be checked. If it could stop after showBalance alone, the button would stay disabled. onProgress is left alone. The existing comments about when the button text changes stay true, because the loading, confirm and retry texts still appear at the moments they describe.

Here are two examples. With a fee selected, the user taps confirm twice in quick succession. Today this gives two queryBalance calls with the same AppConfig.fraction. With the change, the first tap disables the button and shows the loading text, the second tap does nothing, and the button shows confirm again when showOrder runs. A user who taps during the first config load today triggers a second loadAppConfig(). With the change the button is disabled until showList or onFail.

A test should check four things. After onClick with a valid selection the button is disabled and shows the loading text. onFail re-enables it with the retry text. showList re-enables it with the confirm text. showOrder re-enables it both when payment is null and when it is not.

@@ -67,6 +67,7 @@
     public void bindListeners() {
         rechargeButton.setOnClickListener(this);
         // Config loading starts here, once the button listener is in place.
+        showBusy();
         rechargePresenter.loadAppConfig();
     }
 
@@ -80,8 +81,10 @@
                 // The chosen fee is stored in AppConfig.fraction before the query, and that same
                 // field is then passed as the amount.
                 AppConfig.fraction = selected.feeValue;
+                showBusy();
                 rechargePresenter.queryBalance(strMacId, AppConfig.fraction, getString(R.string.platform_fee), "serviceFee");
             } else {
+                showBusy();
                 rechargePresenter.loadAppConfig();
             }
         }
@@ -91,7 +94,7 @@
     public void showList(List<?> list) {
         // Once fees arrive, the button text changes from loading to confirm.
         feeAdapter.setFees(list);
-        rechargeButton.setText(getString(R.string.str_confirm_recharge));
+        showReady(R.string.str_confirm_recharge);
     }
 
     @Override
@@ -101,6 +104,8 @@
     @Override
     public void showOrder(DataAndPlaceOrder dataAndPlaceOrder) {
         payment = dataAndPlaceOrder.payment;
+        // The request is over either way, so the button is usable again before any return.
+        showReady(R.string.str_confirm_recharge);
         // With no payment in the order, nothing is paid and the method returns quietly.
         if (payment == null) {
             return;
@@ -112,7 +117,19 @@
     @Override
     public void onFail() {
         // 金额加载失败
-        rechargeButton.setText(getString(R.string.str_getted_fail_click_retry));
+        showReady(R.string.str_getted_fail_click_retry);
+    }
+
+    // While a config load or order request is pending the button is disabled and shows the
+    // loading text, so a second tap cannot start a duplicate request.
+    private void showBusy() {
+        rechargeButton.setEnabled(false);
+        rechargeButton.setText(getString(R.string.str_getting_data));
+    }
+
+    private void showReady(int textRes) {
+        rechargeButton.setEnabled(true);
+        rechargeButton.setText(getString(textRes));
     }
 
     @Override
